When one of the fuel partner's pages cannot be opened, the screen showing it never finds out. A lost connection or an error answer from the server looks like any other page end, and a tapped pay or map link that no installed app takes does nothing at all. A screen should be able to ask to be told of these three cases, to check whether the current page failed, and to have the failed page loaded again with its extra header. Screens that do not ask must work as they do now. Server error answers need only be covered from Android 6.

The class comment lists what the screen hears from the page: progress, title and end. Failure is absent from that list, and the WebViewClient set up here overrides nothing that reports an error. For a user at a fuel station with a weak signal, that is the case that matters most, because the screen has no cue to put up its own error view or offer another try.

The platform makes this worse than a plain silence. A WebView normally signals the end of a page even when the load failed, since its built-in error page also finishes. A screen that hides its progress bar at that moment therefore treats a lost connection as success. The remedy has to do two things: announce the failure, and let the screen ask at the page's end whether that end was a failed one.

The second silent spot is in shouldOverrideUrlLoading. A link that is not a web address becomes an ACTION_VIEW intent and is started only if resolveActivity finds something. When it finds nothing, the method skips startActivity and returns true, so the page does not move and nobody is told. When an exception is thrown, only a log line is written. To the user, both look like a dead button.

The obvious home for new events is IWebViewInitCallback, but I leave it alone. Both TuanyouActivity and OilHomePageOne implement it anonymously, so another abstract method would stop them compiling. A default method would avoid that, yet it depends on the project's language level, which I would have to check. A separate IWebViewErrorCallback with its own setter costs little and keeps the init signature untouched.

For failed loads I override the older onReceivedError, the one taking an error code, a description and a failing address. It is deprecated, but the newer variant's default implementation forwards to it only for the main frame, which is exactly the filter wanted here. One override then serves old and new Android versions, and a missing picture does not raise an error view over a page that is otherwise fine.

An error answer from the server does not arrive through that method, because the connection itself worked. It comes through onReceivedHttpError, which the platform calls from API 23 on and for every resource, so I have to test isForMainFrame myself. On older versions this case stays unreported, and the comment on the callback says so. It gets its own method, since a status such as 502 and a negative WebViewClient code should not share one number that the screen must then tell apart.

Take a page whose host cannot be resolved. Today nothing in this client reacts to the error. With the override, onReceivedError runs with ERROR_HOST_LOOKUP, which is -2, failedUrl takes the failing address, and onPageError passes the code and the address on. If the page's end follows, isPageFailed answers true, so the screen can keep its error view up instead of revealing the built-in one.

Take also the link somepay://order?id=7 on a phone where no app handles it. Today resolveActivity gives null, startActivity is skipped and the method returns true with no further effect. In the new form opened stays false, onAppLinkError receives that same link, and the method still returns true. With a suitable app installed, startActivity runs, opened becomes true and the callback stays quiet.

I use the opened flag rather than calling the callback from an else branch and again from the catch. Inside the try, an exception thrown by the screen's own handler would land in the catch, be logged as a link that could not be opened, and trigger a second report. Reporting once after the block avoids that and treats the unresolved link and the thrown exception alike. The existing log line keeps its place and its text.

For another try I considered the WebView's own reload, but I prefer to go through loadUrl. That is where the page's extra header is put together, so the repeated request surely carries it, whereas I would have to verify what a reload sends. The price is that a failed form submission is repeated as an ordinary request for its address. For a page that never arrived I accept that, and a screen can always decline to offer the retry.

The remembered address must not outlive its failure. loadUrl clears it once it knows there is a WebView, which covers first loads, web links followed in the page and the retry itself. The parameter still holds the address at that point, so clearing the field does not lose it. goBack clears it as well, because stepping back leaves the failed page. If the earlier page fails in turn, the error override simply sets the field again.

I deliberately do not clear it in onPageStarted. I am not certain that every WebView version delivers the start of a page before its error, and with the reverse order the clearing would wipe a failure that had just been recorded. The cost is that a screen calling goBack directly on its WebView, and not through this class, keeps an outdated answer until the next loadUrl. OilHomePageOne holds its own WebView, so that should be checked before it starts using the retry.

The order within the overrides matters too. The address is stored before the callback is called, so a screen that calls retry straight from onPageError finds something to load. With no failure recorded, retry returns false and loads nothing, which makes a stray tap harmless. onDestroy drops both the callback and the address, so after the screen is gone isPageFailed is false and the core no longer holds on to the screen through the callback.

Tests should pin the three reports and the silence around them. A main-frame 502 should reach onPageHttpError once, while a 404 for a picture should reach nobody. An unresolvable link should be reported exactly once, also when startActivity throws. After a failure, retry should return true and request the same address with the header, and isPageFailed should then be false until a new error comes. Finally, with no error callback set, every one of these paths should run through without an exception.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +23,8 @@
  * Runs the fuel partner's (tuanyou) H5 pages in a plain WebView: scripts and storage on, the
  * configured user agent added, the navigation script interface, links of other apps handed to
  * the system, and the page's progress, title and end reported to the screen that shows it.
+ * A screen that asks for it is also told what could not be opened, and can have the failed
+ * page loaded again.
  */
 public class UXTuanyouCore {
 
@@ -30,6 +34,28 @@
     private Activity activity;
     private WebView webView;
     private TuanyouCustomNavigationJsInterface jsInterface;
+    private IWebViewErrorCallback errorCallback;
+    /** Address of the page that could not be loaded, null while there is none. */
+    private String failedUrl;
+
+    /**
+     * Tells the screen what could not be opened. Kept apart from IWebViewInitCallback, so that
+     * a screen without an error view has nothing to add.
+     */
+    public interface IWebViewErrorCallback {
+        /**
+         * The page itself could not be loaded; its pictures and scripts are not reported.
+         *
+         * @param errorCode one of the ERROR_ constants of WebViewClient
+         */
+        void onPageError(WebView webView, int errorCode, String description, String failingUrl);
+
+        /** The server answered the page itself with an error status (from Android 6 on). */
+        void onPageHttpError(WebView webView, int statusCode, String failingUrl);
+
+        /** No app could be opened for another app's link; the page stays where it is. */
+        void onAppLinkError(WebView webView, String url);
+    }
 
     public interface IWebViewInitCallback {
         void onProgressChanged(WebView webView, int newProgress);
@@ -81,20 +107,51 @@
                     return true;
                 }
                 // another app's link (pay, map, phone): handed to the system when an app takes it
+                boolean opened = false;
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     if (intent.resolveActivity(UXTuanyouCore.this.activity.getPackageManager()) != null) {
                         UXTuanyouCore.this.activity.startActivity(intent);
+                        opened = true;
                     }
                 } catch (Exception e) {
                     Logger.log("TuanyouCore", "无法打开：" + url);
                 }
+                if (!opened && errorCallback != null) {
+                    errorCallback.onAppLinkError(view, url);
+                }
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // the older form: called on every Android version, and for the page itself only
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                if (errorCallback != null) {
+                    errorCallback.onPageError(view, errorCode, description, failingUrl);
+                }
+            }
+
+            // called by the system from Android 6 on, for the page and for all it contains
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                failedUrl = request.getUrl().toString();
+                if (errorCallback != null) {
+                    errorCallback.onPageHttpError(view, errorResponse.getStatusCode(), failedUrl);
+                }
             }
 
             @Override
@@ -118,10 +175,34 @@
         loadUrl(url);
     }
 
+    /** Sets who is told of failures, before or after init; null for nobody. */
+    public void setErrorCallback(IWebViewErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    /** Whether the current page failed; tells a failed page's end from a good one's. */
+    public boolean isPageFailed() {
+        return !TextUtils.isEmpty(failedUrl);
+    }
+
+    /**
+     * Loads the failed page again, with the page's extra header.
+     *
+     * @return false when no page has failed, and so nothing is loaded
+     */
+    public boolean retry() {
+        if (!isPageFailed()) {
+            return false;
+        }
+        loadUrl(failedUrl);
+        return true;
+    }
+
     private void loadUrl(String url) {
         if (webView == null) {
             return;
         }
+        failedUrl = null;
         if (jsInterface != null && !TextUtils.isEmpty(jsInterface.getKey())) {
             Map<String, String> headers = new HashMap<>();
             headers.put(jsInterface.getKey(), jsInterface.getValue());
@@ -139,6 +220,7 @@
     /** Steps the page back, or closes the screen when the page has nothing to go back to. */
     public void goBack() {
         if (webView != null && webView.canGoBack()) {
+            failedUrl = null;
             webView.goBack();
         } else if (activity != null) {
             activity.finish();
@@ -152,6 +234,8 @@
             webView.destroy();
             webView = null;
         }
+        errorCallback = null;
+        failedUrl = null;
         activity = null;
     }
 }
